The O-Cluster settings can only be put back to their defaults all together. Someone who has tuned the maximum buffer size and merely wants the default sensitivity back loses the buffer size too. Make it possible to restore the sensitivity or the maximum buffer size on its own, with the same effect as entering the default by hand. Restoring everything at once must keep working as it does.

Today restoreSettingsToDefault is all or nothing: it assigns m_defaultSensitivity to m_sensitivity and m_defaultMaximumBufferSize to m_maximumBufferSize in one go. The state already holds a separate default for each setting, so the information for a finer restore exists, but I see no operation here that uses one default without the other. getSensitivity only hands back the current value, which does not help a caller who wants the default again. The wizard and the model loader both supply the sensitivity and the buffer size as separate constructor arguments, so treating them as independent settings fits how the state is created.

I add one method per setting, restoreSensitivityToDefault and restoreMaximumBufferSizeToDefault, each passing its stored default to the matching setter. The alternative suggested by restoreSettingsToDefault is to assign the field directly. The comment there says what that skips: the change check and the write-back to the options. For a restore of one value I want both, because the user is in effect typing the default into one field, and the options should then hold that same value. It also leaves the decision about marking the step DIRTY in the setter, with no fourth copy of that logic.

Suppose the defaults are 0.5 and 50000 and the user has set 0.9 and 20000. The only restore available now yields 0.5 and 50000, so the chosen buffer size is gone. With restoreSensitivityToDefault the result is 0.5 and 20000; with restoreMaximumBufferSizeToDefault it is 0.9 and 50000. If the sensitivity is already 0.5, the setter's change check should find nothing to do, so a validated step probably stays validated.

I leave the full restore's behaviour alone, including its direct assignments, since changing what reaches the options there is a separate decision. That does create a difference between the full restore and the single ones, so its comment has to say so, and its description should state that it covers all the settings, with the number of clusters included when a default for it was recorded. I do not add a single restore for the number of clusters: that value is probably kept on the wizard step and not here, so it belongs with that class. A state built without a wizard step needs a check, because the setters probably rely on that step; the new methods would then share whatever limit the setters already have. Any button that offers the single restore still has to be wired up in the panel.

A test should change both values, restore one, and assert that it equals its constructor argument while the other keeps its edited value, then repeat for the other setting. It should also pin that a validated step becomes DIRTY when the restored value really differs, and that it stays VALIDATED when the value is already the default. With options present, the restored value should be readable from them. A last case should confirm that restoreSettingsToDefault still resets both values together.

@@ -131,6 +131,19 @@
   }
 
   /**
+   *  Set only the sensitivity back to its default value. The other settings
+   *  are left as they are. This has the same effect as passing the default
+   *  value to the setter.
+   *
+   *  @see #setSensitivity
+   *  @see #restoreSettingsToDefault
+   */
+  public void restoreSensitivityToDefault()
+  {
+    setSensitivity(m_defaultSensitivity);
+  }
+
+  /**
    *  Set the maximum buffer size value.
    *  MaximumBufferSize is a long value.
    *
@@ -249,12 +262,27 @@
   }
 
   /**
-   * Sets the clustering settings to the default values
+   *  Set only the maximum buffer size back to its default value. The other
+   *  settings are left as they are. This has the same effect as passing the
+   *  default value to the setter.
+   *
+   *  @see #setMaximumBufferSize
+   *  @see #restoreSettingsToDefault
+   */
+  public void restoreMaximumBufferSizeToDefault()
+  {
+    setMaximumBufferSize(m_defaultMaximumBufferSize);
+  }
+
+  /**
+   * Sets all the clustering settings to the default values, including the
+   * number of clusters if a default was recorded for it
    */
   public void restoreSettingsToDefault()
   {
-     // Fields are assigned directly rather than through the setters, so the change check and the
-     // write-back to the options are skipped. The step is marked DIRTY at the end instead.
+     // Unlike in the single-setting restores, fields are assigned directly rather than through the
+     // setters, so the change check and the write-back to the options are skipped. The step is
+     // marked DIRTY at the end instead.
      m_sensitivity = m_defaultSensitivity;
      m_maximumBufferSize = m_defaultMaximumBufferSize;
 
